An ad view that does not count as impressed gives its caller nothing but false. A screen that is off, a view scrolled out of sight, a view showing too little of its area and a video that has not been displayed long enough all look the same, and the reason appears at best in debug logging. Code that tracks impressions should be able to ask which condition failed first, so it can tell a view that only needs more time from one the user cannot see. The existing yes/no answer must stay exactly as it is for current callers.

The chain in isViewImpressed knows precisely why a view fails. It tests the screen, the shown status, the size, the visible area and the video display time one after another, and each has its own branch. Then every branch ends in the same return false, so that knowledge is lost at the moment it would be useful. What remains is a debug message, written only when SspSdkKt.DEBUG is set, which no calling code can act on.

That matters because the failures call for different responses. If the only thing missing is display time, the view is already on screen and a tracker probably just has to ask again a little later. If the screen is off or the view is not shown, asking again soon achieves little until something else changes. A caller holding a bare false would have to repeat the checks itself to tell these cases apart, and would then risk drifting from the rules kept here.

I want the answer to be a small closed set of outcomes, so an enum nested in the checker suits it. ImpressResult has one constant for success and one for each kind of failure, declared after IMPRESSED in the order the checks run. A numeric code or a string would also carry the information, but a caller could then mistype or misread it without the compiler noticing. An enum also works in a switch and in a comparison by identity.

The new entry point is checkViewImpress, with the same four parameters as isViewImpressed. The existing chain moves under that name, and isViewImpressed becomes a single call to it followed by isImpressed. I prefer this to a second chain beside the first, because two copies of the same five conditions would sooner or later disagree. With one chain, the boolean and the detailed result cannot contradict each other for the same inputs and device state.

Changing the return type of isViewImpressed itself would be shorter, but it is a public method and other classes in the library probably use it as a condition. It therefore keeps its name, its parameters and its boolean. It is true only when the result is IMPRESSED, and that constant is reached only at the end of the chain, where return true stands today. Every branch that returns false today returns one of the other constants.

Most branches map directly. The screen check gives SCREEN_OFF, the shown check gives VIEW_NOT_SHOWN, the size check gives SIZE_TOO_SMALL and the video time check gives DURATION_TOO_SHORT. Those helpers each answer a single question, so their boolean is enough and I leave them alone. The screen helper also answers false when the state cannot be read, and the comment on SCREEN_OFF says so, because a caller should not take the constant as proof that the display is dark.

The area check is different, since one boolean there covers several situations. It fails when the view itself is not VISIBLE or has no parent, when getGlobalVisibleRect reports that nothing can be seen, and when the visible part is smaller than the required share. If I kept the boolean, a view scrolled entirely away and a view missing a few rows of pixels would still share one reason. So this helper returns an ImpressResult too, and the chain passes on whatever it gets.

Inside that helper I reuse VIEW_NOT_SHOWN for the first situation, because a hidden or detached view is the same condition that the earlier shown check looks for. A view with no visible rectangle becomes OUT_OF_SIGHT, and one below its ratio becomes AREA_TOO_SMALL. Since the helper no longer answers yes or no, the name matchImpressArea would mislead, so it becomes checkImpressArea. It is private, so the rename reaches only the one call in the chain.

Take a view 100 by 100 pixels with a visible region of 100 by 40 and a ratio of 50. Its own area is 10000 and the visible area 4000, so the comparison is 400000 against 500000 and the check fails. Today isViewImpressed returns false and nothing more. With the new result, checkViewImpress returns AREA_TOO_SMALL, provided the earlier checks pass, and isViewImpressed still returns false. With a 100 by 50 region the two sides are equal at 500000, the strict comparison does not hold, and the area check passes as it does now.

Now scroll the same view fully away, so that getGlobalVisibleRect returns false. The present code again gives false, indistinguishable from the previous case, while the new method gives OUT_OF_SIGHT. There is one exception to keep: with a ratio of 0 the helper succeeds before it measures any rectangle, so the scrolled-away view is not reported as out of sight. That branch returns true today and returns IMPRESSED afterwards, which keeps the meaning of an offer without an area requirement.

Only the first failure is reported. A view that is too small and has also been displayed too briefly yields SIZE_TOO_SMALL, and the time is not examined. Collecting all failures would mean running later checks after an earlier one has failed, which changes when the geometry is measured and which debug messages appear. The order also makes DURATION_TOO_SHORT more informative: it is the last check, so receiving it means everything before it has passed. I state this in the comments so callers can rely on it.

Null arguments need a moment's care. The three checkNotNull calls stay at the head of the chain, so they now guard checkViewImpress directly and isViewImpressed through it. A null is still rejected before any check runs, with the same arguments passed to the checker. The only difference is that the exception arises one call deeper when the boolean method is used. Repeating the guards in both methods would add nothing, as the delegating method does no work of its own before the call.

The debug output stays where it is, with the same conditions around it. The class comment does need attention, because it says that the chain lives in isViewImpressed and that the first failure returns false. It should name the method that now holds the chain and describe how the boolean is derived. The return description of the area helper would likewise be wrong if it still promised true or false, so it has to describe the new outcomes.

Tests should drive each failure alone, with all other conditions satisfied, and assert the matching constant together with false from isViewImpressed. The area cases deserve the most attention: nothing visible, just below the ratio, exactly at the ratio, and a ratio of 0 with nothing visible. One case with two failing conditions should pin down that the earlier one wins. A fully passing view should give IMPRESSED and true, so that the two public methods are held together.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad view counts as impressed by running a fixed chain of checks in
- * isViewImpressed. The screen must be interactive and the view shown. Its size must reach a
+ * checkViewImpress. The screen must be interactive and the view shown. Its size must reach a
  * per-type threshold, and its on-screen visible area must reach the offer's view ratio. For the
  * three video ad types, the displayed time must also reach the offer's minimum duration in
- * seconds. The checks run in that order, the first failure returns false, and the reason is logged
+ * seconds. The checks run in that order and stop at the first failure, which is returned as an
+ * ImpressResult. isViewImpressed reduces that result to true or false. Debug messages are logged
  * only when SspSdkKt.DEBUG is set. The class keeps no mutable state and is used through the shared
  * INSTANCE.
  */
@@ -35,6 +36,58 @@
     public static final String TAG = StringDecoder.decrypt("");
 
     public static final ViewImpressChecker INSTANCE = new ViewImpressChecker();
+
+    /**
+     * 曝光判断结果：满足曝光条件，或者最先未通过的那一项判断
+     *
+     * 除IMPRESSED外，各项按判断的先后顺序排列
+     */
+    public enum ImpressResult {
+
+        /**
+         * 满足曝光条件
+         */
+        IMPRESSED,
+
+        /**
+         * 屏幕未处于亮屏可交互状态，或者无法获取屏幕状态
+         */
+        SCREEN_OFF,
+
+        /**
+         * 广告View或其父View未显示，或者广告View没有父View
+         */
+        VIEW_NOT_SHOWN,
+
+        /**
+         * 广告View的宽或高低于该广告类型的阈值
+         */
+        SIZE_TOO_SMALL,
+
+        /**
+         * 广告View没有任何部分处于可见区域，例如已被滑出屏幕
+         */
+        OUT_OF_SIGHT,
+
+        /**
+         * 广告View部分可见，但可见区域小于设置的曝光区域百分比
+         */
+        AREA_TOO_SMALL,
+
+        /**
+         * 视频广告的展现时间小于视频最小时间，其余条件均已满足
+         */
+        DURATION_TOO_SHORT;
+
+        /**
+         * 是否满足曝光条件
+         *
+         * @return true-满足，false-有判断未通过
+         */
+        public boolean isImpressed() {
+            return this == IMPRESSED;
+        }
+    }
 
     /**
      * 获取展现高度阈值，低于该值当做广告View未曝光
@@ -127,16 +180,17 @@
      *
      * @param viewImpressSize 广告可见区域范围
      * @param view            广告View
-     * @return true-曝光view可见区域大于设置的曝光区域百分比，false-曝光view可见区域小于设置的曝光区域百分比
-     */
-    private final boolean matchImpressArea(View view, int viewImpressSize) {
+     * @return IMPRESSED-可见区域达到设置的曝光区域百分比，VIEW_NOT_SHOWN-view未显示或没有父View，
+     *         OUT_OF_SIGHT-view完全不可见，AREA_TOO_SMALL-可见区域小于设置的曝光区域百分比
+     */
+    private final ImpressResult checkImpressArea(View view, int viewImpressSize) {
         // A view that is not VISIBLE itself or has no parent fails before any geometry is
         // measured.
         if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return false;
+            return ImpressResult.VIEW_NOT_SHOWN;
         }
 
         // A ratio of 0 means there is no area requirement, so the check passes without measuring
@@ -145,22 +199,22 @@
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return true;
-        }
-
-        // 判断view当前是否可见，不可见return false;
+            return ImpressResult.IMPRESSED;
+        }
+
+        // 判断view当前是否可见，不可见return OUT_OF_SIGHT;
         Rect visibleRect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible on screen.
         if (!view.getGlobalVisibleRect(visibleRect)) {
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return false;
+            return ImpressResult.OUT_OF_SIGHT;
         }
 
         int visibleWidth = visibleRect.width();
         int visibleHeight = visibleRect.height();
-        // 计算可见区域的百分若是小于设置的曝光区域百分比，return false
+        // 计算可见区域的百分若是小于设置的曝光区域百分比，return AREA_TOO_SMALL
         int globalVisibleArea = visibleHeight * visibleWidth;
         int selfViewArea = view.getHeight() * view.getWidth();
         // The comparison uses integers by cross-multiplying instead of dividing. Take a 100x100
@@ -172,9 +226,9 @@
                 Log.d(TAG, StringDecoder.decrypt("") + viewImpressSize);
                 Log.d(TAG, StringDecoder.decrypt("") + globalVisibleArea / selfViewArea);
             }
-            return false;
-        }
-        return true;
+            return ImpressResult.AREA_TOO_SMALL;
+        }
+        return ImpressResult.IMPRESSED;
     }
 
     /**
@@ -214,8 +268,24 @@
      * @param view               曝光View
      * @param offer              广告内容
      * @param viewDisplayedTime 当前已展现时间
+     * @return true-满足全部曝光条件，false-有条件未满足，具体原因见checkViewImpress
      */
     public final boolean isViewImpressed(Context context, View view, SspAdOffer offer, int viewDisplayedTime) {
+        return checkViewImpress(context, view, offer, viewDisplayedTime).isImpressed();
+    }
+
+    /**
+     * 判断广告View的曝光条件，并返回最先未通过的判断
+     *
+     * 返回DURATION_TOO_SHORT时，其余条件均已满足，只需继续展现
+     *
+     * @param context            上下文
+     * @param view               曝光View
+     * @param offer              广告内容
+     * @param viewDisplayedTime 当前已展现时间
+     * @return IMPRESSED-满足全部曝光条件，其他值-最先未通过的判断
+     */
+    public final ImpressResult checkViewImpress(Context context, View view, SspAdOffer offer, int viewDisplayedTime) {
         ArgumentChecker.checkNotNull(context, StringDecoder.decrypt(""));
         ArgumentChecker.checkNotNull(view, StringDecoder.decrypt(""));
         ArgumentChecker.checkNotNull(offer, StringDecoder.decrypt(""));
@@ -226,33 +296,35 @@
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return false;
+            return ImpressResult.SCREEN_OFF;
         }
         if (!matchShownStatus(view)) {
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return false;
+            return ImpressResult.VIEW_NOT_SHOWN;
         }
         if (!matchViewImpressSize(context, view, offer.getAdType$ssplib_1_6_6_glide4xRelease())) {
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return false;
-        }
-        // getViewRatio is used as a percentage of the view's own area.
-        if (!matchImpressArea(view, offer.getViewRatio$ssplib_1_6_6_glide4xRelease())) {
-            if (SspSdkKt.DEBUG){
-                Log.d(TAG, StringDecoder.decrypt(""));
-            }
-            return false;
+            return ImpressResult.SIZE_TOO_SMALL;
+        }
+        // getViewRatio is used as a percentage of the view's own area. The area check has several
+        // ways to fail, so its own result is passed on.
+        ImpressResult areaResult = checkImpressArea(view, offer.getViewRatio$ssplib_1_6_6_glide4xRelease());
+        if (!areaResult.isImpressed()) {
+            if (SspSdkKt.DEBUG){
+                Log.d(TAG, StringDecoder.decrypt(""));
+            }
+            return areaResult;
         }
         if (!matchVideoDisplayProgress(offer, viewDisplayedTime)) {
             if (SspSdkKt.DEBUG){
                 Log.d(TAG, StringDecoder.decrypt(""));
             }
-            return false;
-        }
-        return true;
+            return ImpressResult.DURATION_TOO_SHORT;
+        }
+        return ImpressResult.IMPRESSED;
     }
 }
